The armadillo looks stiff in game. Only the head and legs react in the animation code. The tail stays locked at its modelled pitch even while the animal walks, and the ears never move. The model is wanted to feel alive: the tail should bob with the gait, sway gently from side to side, and the ears should flick now and then.

Some uses need a still armadillo, such as a display or stuffed version. Renderers should be able to switch off the ambient sway and flicking without touching the walking behaviour. The existing renderer should keep working unchanged.

Right now m_6973_ writes only six rotations. The head gets its yaw and pitch from netHeadYaw and headPitch. The four legs get a pitch driven by limbSwing and limbSwingAmount. Nothing touches tail, left_ear or right_ear. They keep whatever createBodyLayer gave them: zero for the ears, and 0.5061 radians of pitch for the tail through PartPose.m_171423_. The result is an animal whose legs paddle while the rest of the body is rigid. Because ageInTicks is never read, it also has no motion at all when it stands still.

I want three things. First, the tail should bob in step with the front legs when walking. Second, the tail should have a slow yaw sway over time. Third, the ears should give an occasional short flick. The last two are ambient motion, and some renderers may not want them, so I gate them behind a public boolean, idleMotion, that defaults to true. The one renderer today builds the model with new Modelarmadillo(...) and never touches such a field, so it gets the new behaviour with no change on its side. The walking bob is not gated. It is part of the gait just like the leg swing, which is also always on.

The tail's resting pitch becomes a shared constant, TAIL_PITCH, set to 0.5061F. createBodyLayer uses it in place of the literal, and the animation code adds onto it. If I wrote the tail pitch in m_6973_ without a shared value, the literal would live in two places, and changing one would make the tail jump between its baked pose and its animated pose. The comment above the tail part says the pitch is 0.5061 radians. I reword it to name the constant while keeping the "about 29 degrees" note, which is still true.

There is a subtle point about state. Renderers keep one model instance and call the setup method for each entity before drawing it. So any rotation I set has to be set on every call, down every branch. Otherwise a value from one entity could leak into the next. For that reason the disabled branches explicitly write 0.0F to both ear pitches and to the tail yaw. The tail pitch is written unconditionally. An alternative would be to skip the tail and ear writes entirely when idleMotion is off. That would break as soon as one renderer flips the flag at runtime, because the last animated values would freeze in place.

For the tail I reuse the front-left leg's formula shape: Mth.m_14089_(limbSwing * 0.6662F) times limbSwingAmount, scaled by 0.2. The bob then rises and falls with the front legs and fades to nothing when the animal stops. The sway is Mth.m_14089_(ageInTicks * 0.1F) * TAIL_SWAY, with TAIL_SWAY at 0.08F. I keep the amplitude small on purpose. The tail cube sits about 8.9 units from its pivot along negative z, so even a small yaw moves the visible cube sideways by a noticeable amount. Something like 0.3 radians would swing it clear of the body.

The ear flick should not be a constant wobble. It should be a short twitch followed by stillness. A private static helper, earFlick, takes the cosine of ageInTicks * 0.07F plus a phase and subtracts 0.9. It clamps the result at zero with Math.max and scales it by EAR_FLICK, which is 3.0F. The cosine exceeds 0.9 only for about 14 percent of each cycle, and a cycle is 2π / 0.07, roughly 90 ticks. So each ear is still most of the time and peaks at (1 − 0.9) × 3 = 0.3 radians. The right ear takes a phase of 1.0, so the two ears twitch one after the other rather than in lockstep. The result is negated so the flick tips the ears backward. I use Mth.m_14089_ because the file already calls it for the legs, and Math.max comes from the standard library.

I considered parenting the ears to the head so they would also follow head yaw. That would change the part tree, and root.m_171324_ lookups in the constructor would then fail for "left_ear" and "right_ear". It is a larger restructuring than this feature needs, so I leave the hierarchy alone.

Here are some concrete values. Take an armadillo standing still at ageInTicks 0 with limbSwingAmount 0. Today the tail pitch is 0.5061 and its yaw is 0, and both ears are at 0. With the new lines and idleMotion on, the tail pitch is still 0.5061, because the bob term is multiplied by zero. The tail yaw becomes cos(0) × 0.08 = 0.08. The left ear is at −0.3, since cos(0) − 0.9 = 0.1 and times 3 that gives 0.3. For the right ear, cos(1.0) ≈ 0.540 is below 0.9, so it stays at 0. At ageInTicks 20 the left ear's cosine argument is 1.4, giving cos ≈ 0.170, so its flick is 0. Now take a walking armadillo at limbSwing 0 and limbSwingAmount 1. The tail pitch becomes 0.5061 + 1 × 0.2 × 1 = 0.7061. If idleMotion is false, the ears are 0 and the tail yaw is 0, but the tail pitch still follows the gait.

The other rotations are untouched. Head yaw and pitch and all four leg formulas keep exactly their present expressions. Those include the back legs' limbSwing * 1.0F rate and the mirrored −1 factor, whose comments stay accurate. The texture offsets, cube sizes and the 64 by 64 sheet in createBodyLayer are unchanged, and so are LAYER_LOCATION and every part name. The baked model is identical to today's, because TAIL_PITCH holds the same value the literal held.

A test could build the model from createBodyLayer's mesh and call m_6973_ with ageInTicks 0 and limbSwingAmount 0. It should check that left_ear's pitch is −0.3, right_ear's is 0, and the tail yaw is 0.08. It could then set idleMotion to false, call the method again with the same inputs, and confirm that both ears and the tail yaw return to exactly 0. This pins down the reset on a shared instance. A third call with limbSwing 0 and limbSwingAmount 1 should give a tail pitch of about 0.7061 regardless of the flag. A final check could confirm that the tail's pose straight from the layer definition still has a pitch of 0.5061.

@@ -22,6 +22,13 @@
 	 * is registered under.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("random_things_", "modelarmadillo"), "main");
+	/**
+	 * Resting pitch of the tail in radians, about 29 degrees. createBodyLayer builds the tail with it
+	 * and the animation adds its bob on top of it.
+	 */
+	public static final float TAIL_PITCH = 0.5061F;
+	private static final float TAIL_SWAY = 0.08F;
+	private static final float EAR_FLICK = 3.0F;
 	public final ModelPart head;
 	public final ModelPart left_ear;
 	public final ModelPart right_ear;
@@ -32,6 +39,12 @@
 	public final ModelPart back_left_leg;
 	public final ModelPart back_right_leg;
 	public final ModelPart tail;
+	/**
+	 * When true the tail sways and the ears flick on their own over time; when false they hold
+	 * their modelled pose. The tail still bobs while walking either way. Renderers may switch this
+	 * off, for example for a still or stuffed armadillo.
+	 */
+	public boolean idleMotion = true;
 
 	/**
 	 * Every name looked up here has to match, letter for letter, a part name added in
@@ -64,8 +77,8 @@
 		partdefinition.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(52, 44).m_171488_(0.0F, 2.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 21.0F, -4.0F));
 		partdefinition.m_171599_("back_left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 21.0F, 4.0F));
 		partdefinition.m_171599_("back_right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 21.0F, 4.0F));
-		// Only the tail starts with a pitch, 0.5061 radians, which is about 29 degrees.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(44, 53).m_171488_(-0.5F, -0.0865F, -8.9067F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, 5.0F, 0.5061F, 0.0F, 0.0F));
+		// Only the tail starts with a pitch, TAIL_PITCH, which is about 29 degrees.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(44, 53).m_171488_(-0.5F, -0.0865F, -8.9067F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, 5.0F, TAIL_PITCH, 0.0F, 0.0F));
 		// All texture offsets above assume a 64 by 64 sheet, so resizing the texture shifts every
 		// part's mapping.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -86,12 +99,29 @@
 		this.tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Returns an ear pitch in radians that is zero most of the time and rises to 0.3 for a short
+	 * moment once every cycle of the cosine, which is about 90 ticks long.
+	 */
+	private static float earFlick(float ageInTicks, float phase) {
+		return Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.07F + phase) - 0.9F) * EAR_FLICK;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 57.295776 is 180 divided by pi, so degree angles become radians; 90 degrees becomes
 		// about 1.571.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+		if (this.idleMotion) {
+			// The right ear runs one radian ahead in phase, so the ears flick one after the other
+			// rather than together.
+			this.left_ear.f_104203_ = -earFlick(ageInTicks, 0.0F);
+			this.right_ear.f_104203_ = -earFlick(ageInTicks, 1.0F);
+		} else {
+			this.left_ear.f_104203_ = 0.0F;
+			this.right_ear.f_104203_ = 0.0F;
+		}
 		// Adding pi keeps this leg half a cycle behind the front left, so at limbSwing 0 they sit
 		// at -limbSwingAmount and +limbSwingAmount.
 		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
@@ -100,5 +130,14 @@
 		// other.
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail bobs with the front left leg while walking and sways slowly from side to side
+		// over time. Both angles are set on every call because one model instance is shared by
+		// every entity drawn with it.
+		this.tail.f_104203_ = TAIL_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+		if (this.idleMotion) {
+			this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * TAIL_SWAY;
+		} else {
+			this.tail.f_104204_ = 0.0F;
+		}
 	}
 }
